The autoscroll pane starts scrolling whenever the mouse enters either button, even a button that has just been switched off because there is nothing more to scroll in that direction. Switching a button off while the mouse rests on it does not stop the scrolling. Switching it back on does not resume it. Removing the pane mid-scroll leaves it running. The pane also keeps no record of whether it is scrolling, so the hovered button never looks active. The pane should own this state: scroll only over enabled buttons, show the active button as selected, and let callers ask what it is doing.

Today the pane is a thin shell around the Autoscroller strategy. ScrollListener forwards mouseEntered straight to fAutoscroller.startAutoScrolling and mouseExited straight to stopAutoScrolling. enableScrolling and fixup forward straight to enableScroller. None of these paths look at the others. The listener never checks whether its button was last enabled or disabled. The enable paths never check whether a scroll is in progress. Nothing in the pane remembers either fact.

That leaves several real gaps. Say fixup has turned the down button off because the view is at its bottom. If the mouse then moves onto that button, mouseEntered still calls startAutoScrolling(SCROLL_DOWN), and the strategy is asked to scroll a view that cannot move. The reverse case is the usual one during auto-scrolling. The mouse sits on the down button, the view reaches the bottom, and something calls enableScrolling(SCROLL_DOWN, false) or fixup. The button changes its look, but scrolling goes on until the mouse happens to leave. If the view later grows and the button comes back on while the mouse is still over it, nothing starts. The mouse has to leave and come back. hiliteScrolling exists to show a button as selected, yet the pane never calls it for hover.

I want the pane to keep two small pieces of state. The first is which direction is actively scrolling, if any. The second is which button the mouse is over, if any. I also want to remember the enabled state last handed to each button. The Autoscroller decides what "enabled" means visually: it might call setEnabled, swap an icon, or hide the button. Reading it back from the AbstractButton would guess at that strategy. Recording the boolean at the one place the pane passes it along is exact. Both flags start true, so a pane on which fixup has never run keeps today's behaviour of scrolling on hover.

All enabling funnels through one package-level helper, setScrollerEnabled(direction, enabled). It records the flag, calls enableScroller on the matching button as before, and then reconciles. If the button turns off while it is the one scrolling, scrolling stops. If it turns on while the mouse is over it and nothing is scrolling, scrolling starts as if the mouse had just entered. enableScrolling keeps its documented rule that any direction other than SCROLL_UP means the down button. It normalises the direction to SCROLL_UP or SCROLL_DOWN before calling the helper, so the recorded flag and the active direction are compared against the same two codes. fixup calls the helper for each direction with needsScroller's answer. So fixup still makes exactly one enableScroller call per button, in the same order.

Starting and stopping also go through two helpers. startScrolling sets the active direction, selects the button with hiliteScrolling(direction, true), and only then calls startAutoScrolling. It sets the field before calling out because the strategy may call back into enableScrolling or fixup from inside that call. For example, it could find at once that there is nothing left to scroll. The callback then sees a consistent active direction and can stop cleanly. stopScrolling does nothing when idle. Otherwise it clears the field first, deselects the button, and calls stopAutoScrolling. Clearing first keeps a re-entrant stop from reaching the strategy twice. startScrolling returns early if that direction is already active, and stops any other direction first. The two buttons sit at opposite ends of the pane, so that case should not arise, but the state stays sound if it does.

The listener becomes state-driven. mouseEntered records the hover direction and starts scrolling only if isScrollingEnabled says that button is on. mouseExited clears the hover direction if it is still this button's, and stops only if this direction is the active one. One thing a caller could notice is that leaving a disabled button no longer calls stopAutoScrolling. Since that button never started anything, the old call was a stop with nothing to stop. The other is that the hovered, scrolling button is now selected through hiliteScrolling. That is the visible cue the task asks for. Its doc comment should say the pane drives it during hover, so that an Autoscroller that also calls it knows the pane will clear the selection when scrolling ends.

I considered an alternative that the code itself suggests: let the Autoscroller do all of this, since it already owns start, stop and enabling. That would push the same bookkeeping into every strategy. The strategy never learns about mouse exits except through stopAutoScrolling, and it learns which button is hovered only through the direction passed to startAutoScrolling. The pane is the only object that sees both the mouse events and the enable calls, so it is the right owner.

Teardown matters too. A pane removed from its window while the mouse is on a button may never get a mouseExited. An overridden removeNotify clears the hover direction and stops any active scrolling before calling super.removeNotify, so a strategy timer is not left running for a pane that is no longer shown.

For callers I expose isScrollingEnabled(direction), isAutoScrolling() and getScrollDirection(). The last one returns a new public constant, NO_SCROLLING, when idle. It is -1 so it can never match SCROLL_UP (0) or SCROLL_DOWN (1). It also serves as the idle value of both tracking fields. The field initialisers run right after the JScrollPane super constructor and before the body that builds the buttons, so every path sees initialised state. The class header comment has to change as well. Hovering now starts scrolling only over an enabled button, and the pane now reacts to enable changes instead of only passing them on.

Two examples. First, fixup runs with needsScroller(SCROLL_DOWN) false, and the mouse then enters the down button. Today startAutoScrolling(1) is called. With the change, fDownEnabled is false, so nothing starts, isAutoScrolling() is false, and getScrollDirection() returns -1. Second, the mouse rests on the up button with scrolling active, and the strategy calls enableScrolling(SCROLL_UP, false) at the top. Today scrolling continues. With the change, fActiveDirection is 0, so stopScrolling runs: the button is deselected and stopAutoScrolling is called once. If enableScrolling(SCROLL_UP, true) follows while the mouse is still there, startAutoScrolling(0) runs again without the mouse moving.

A test with a recording Autoscroller should pin down several things. A disabled button does not start scrolling on enter. Disabling the active button stops scrolling exactly once. Re-enabling under the mouse restarts it. Exiting clears the selection. A re-entrant disable from inside startAutoScrolling leaves the pane idle. Calling enableScrolling with a direction such as 5 still acts on the down button and updates its recorded flag.

@@ -1,10 +1,11 @@
 /*
  * A JScrollPane with both scroll bars turned off. Instead, an up button and a down button made by
  * an Autoscroller strategy are placed above and below the viewport and laid out by
- * AutoscrollPaneLayout. Hovering over a button starts auto-scrolling in its direction and leaving
- * the button stops it. The pane never moves the view itself; the Autoscroller does. fixup asks the
- * Autoscroller which buttons are needed and enables each to match, while hiliteScrolling and
- * enableScrolling update a single button.
+ * AutoscrollPaneLayout. Hovering over an enabled button starts auto-scrolling in its direction,
+ * shown by selecting that button, and leaving the button stops it. The pane never moves the view
+ * itself; the Autoscroller does. fixup asks the Autoscroller which buttons are needed and enables
+ * each to match, while hiliteScrolling and enableScrolling update a single button. Disabling the
+ * button that is scrolling stops it, and enabling the button under the mouse starts it.
  */
 package com.apple.mrj.swing;
 
@@ -62,7 +63,8 @@
     }
     
     /**
-     * Direction values other than the two codes are ignored.
+     * Direction values other than the two codes are ignored. The pane selects a button itself while
+     * it scrolls, and deselects it when scrolling stops.
      */
     public void hiliteScrolling(int direction, boolean pressed) {
         if (direction == Autoscroller.SCROLL_UP)
@@ -73,12 +75,68 @@
     
     public void enableScrolling(int direction, boolean enable) {
         // Any direction other than SCROLL_UP selects the down button.
-        fAutoscroller.enableScroller(direction == Autoscroller.SCROLL_UP ? fUpScroller : fDownScroller, enable);
+        setScrollerEnabled(direction == Autoscroller.SCROLL_UP ? Autoscroller.SCROLL_UP : Autoscroller.SCROLL_DOWN, enable);
     }
     
     public void fixup() {
-        fAutoscroller.enableScroller(fUpScroller, fAutoscroller.needsScroller(Autoscroller.SCROLL_UP));
-        fAutoscroller.enableScroller(fDownScroller, fAutoscroller.needsScroller(Autoscroller.SCROLL_DOWN));
+        setScrollerEnabled(Autoscroller.SCROLL_UP, fAutoscroller.needsScroller(Autoscroller.SCROLL_UP));
+        setScrollerEnabled(Autoscroller.SCROLL_DOWN, fAutoscroller.needsScroller(Autoscroller.SCROLL_DOWN));
+    }
+
+    /**
+     * Reports the state last given to the button through enableScrolling or fixup. Both buttons
+     * count as enabled until then. Any direction other than SCROLL_UP means the down button.
+     */
+    public boolean isScrollingEnabled(int direction) {
+        return direction == Autoscroller.SCROLL_UP ? fUpEnabled : fDownEnabled;
+    }
+
+    /**
+     * True while the mouse rests on an enabled button and the Autoscroller has been started for it.
+     */
+    public boolean isAutoScrolling() {
+        return fActiveDirection != NO_SCROLLING;
+    }
+
+    /**
+     * The direction being scrolled, or NO_SCROLLING when idle.
+     */
+    public int getScrollDirection() {
+        return fActiveDirection;
+    }
+
+    void setScrollerEnabled(int direction, boolean enabled) {
+        if (direction == Autoscroller.SCROLL_UP)
+            fUpEnabled = enabled;
+        else
+            fDownEnabled = enabled;
+        fAutoscroller.enableScroller(direction == Autoscroller.SCROLL_UP ? fUpScroller : fDownScroller, enabled);
+
+        // A button that turns off while scrolling stops; one that turns on under the mouse starts,
+        // as if the mouse had just entered it.
+        if (!enabled && fActiveDirection == direction)
+            stopScrolling();
+        else if (enabled && fHoverDirection == direction && fActiveDirection == NO_SCROLLING)
+            startScrolling(direction);
+    }
+
+    void startScrolling(int direction) {
+        if (fActiveDirection == direction)
+            return;
+        stopScrolling();
+        // Set before calling out, since the Autoscroller may call back into enableScrolling or fixup.
+        fActiveDirection = direction;
+        hiliteScrolling(direction, true);
+        fAutoscroller.startAutoScrolling(direction);
+    }
+
+    void stopScrolling() {
+        if (fActiveDirection == NO_SCROLLING)
+            return;
+        int direction = fActiveDirection;
+        fActiveDirection = NO_SCROLLING;
+        hiliteScrolling(direction, false);
+        fAutoscroller.stopAutoScrolling();
     }
     
     public int getScrollButtonHeight() {
@@ -86,6 +144,15 @@
         return fUpScroller == null ? 0 : fUpScroller.getHeight();
     }
 
+    /**
+     * A pane leaving the hierarchy may never see the mouse exit, so scrolling is stopped here.
+     */
+    public void removeNotify() {
+        fHoverDirection = NO_SCROLLING;
+        stopScrolling();
+        super.removeNotify();
+    }
+
     class ScrollListener extends MouseAdapter {
         int fDirection;
         
@@ -94,14 +161,19 @@
         }
         
         /**
-         * Only hover drives scrolling; presses are not handled here.
+         * Only hover drives scrolling, and only over an enabled button; presses are not handled here.
          */
         public void mouseEntered(MouseEvent e) {
-            fAutoscroller.startAutoScrolling(fDirection);
+            fHoverDirection = fDirection;
+            if (isScrollingEnabled(fDirection))
+                startScrolling(fDirection);
         }
         
         public void mouseExited(MouseEvent e) {
-            fAutoscroller.stopAutoScrolling();
+            if (fHoverDirection == fDirection)
+                fHoverDirection = NO_SCROLLING;
+            if (fActiveDirection == fDirection)
+                stopScrolling();
         }
     }
 
@@ -111,10 +183,19 @@
     AbstractButton fUpScroller;
     AbstractButton fDownScroller;
     Autoscroller fAutoscroller;
+    int fActiveDirection = NO_SCROLLING;
+    int fHoverDirection = NO_SCROLLING;
+    boolean fUpEnabled = true;
+    boolean fDownEnabled = true;
 
     // ======================================================================
     // CONSTANTS
     // ======================================================================
     static String TOP_SCROLLER    = "TOP_SCROLLER";
     static String BOTTOM_SCROLLER = "BOTTOM_SCROLLER";
+
+    /**
+     * Returned by getScrollDirection when nothing is scrolling; matches neither direction code.
+     */
+    public final static int NO_SCROLLING = -1;
 }
